The order selection screen cannot start its list over. The paged orders come from one flow subscribed once in the constructor. A new keyword only affects later page loads of that same flow, so results for the old and new keyword probably end up mixed. A failed flow also cannot be restarted. Errors that end the flow go to RxJava's missing-handler path instead of the screen's error stream, so the user never sees them. The screen needs to search again from the first page when the keyword really changes. It needs to retry after a failure, and it needs flow errors delivered through `error`.

Today the constructor builds a `PagingFlowFactory` around `AvailableJalbeVioFunction`, creates the flow in the view model scope, and subscribes a `ConsumerPair` made of a `TaskObserver` and `Functions.ON_ERROR_MISSING`. That subscriber goes into the inherited `disposables`, and nothing ever touches it again. No code path can replace the flow, so the list the screen shows is tied to whatever the first subscription produces for the life of the view model.

The keyword is read by the page loader at load time. The loader takes `viewModel.keyword.value`, applies `orEmpty()` and trims it. The activity writes `viewModel.keyword.value = text` directly. So if the first pages were loaded for "abc" and the user then types "abcd", the running flow keeps its loaded pages. The next page it asks for is probably fetched with "abcd" and appended after the "abc" results. Nothing restarts paging from the first page. The second weakness is the error consumer. `ON_ERROR_MISSING` hands a terminal error to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler. It never reaches `errorData`, even though the page loader already posts its own errors there.

I want the subscription logic in one private method so the constructor and two new public entry points share it. `search(String)` stores the keyword and restarts paging only when the trimmed keyword differs from the one the current pages were loaded for. `retry()` always restarts for the current keyword. The method keeps the current subscriber in a field. Before subscribing again it calls `disposables.remove(...)`, which in RxJava 3 both removes and disposes the previous subscriber. So only one paging subscription is alive at a time, and the composite does not grow with every search. The old flow's coroutine work is probably ended by that disposal as well, since the flow lives in the view model scope and its only collector is gone.

One alternative is to observe `keyword` from inside the view model and restart on every change. That would need an observer that must be removed in `onCleared`. It would also restart on every keystroke, including ones that only add surrounding spaces. An explicit `search` keeps the decision with the screen, which can call it on submit or after a debounce. Direct writes to `keyword` keep working as before: the binding and the activity still read and write it, and its type and initial empty string do not change. Another option is to recreate the whole view model for a new search. That would lose the keyword and paged item streams the screen's binding is observing.

The comparison is done on trimmed text because the loader trims before querying. Two keywords that differ only in surrounding whitespace produce the same pages, and reloading for them would just flicker the list. A null argument is stored as an empty string, which matches the keyword's initial value and the loader's `orEmpty()`. The loaded keyword is captured inside the subscribe method from `keyword.getValue()`. That keeps it correct for the constructor's first subscription and for `retry()` as well as for `search`.

Take the example above under the new lines. The constructor subscribes with keyword "" and records "". `search("abc")` stores "abc", sees "abc" differs from "", and restarts, so the first page is loaded for "abc". `search(" abc ")` then stores " abc ", but its trimmed form "abc" equals the recorded keyword, so no restart happens. The loader would query "abc" anyway. `search("abcd")` restarts again, and the list starts fresh from the first page for "abcd" instead of appending to the "abc" pages.

For errors, the consumer becomes a typed `Consumer<Throwable>` that posts `new Event<>(throwable)` to `errorData`. I use `postValue` because a terminal flow error may arrive off the main thread. `Functions` is then no longer used, so its import goes. The page loader already posts to `errorData` in its `doOnError`. If the paging library lets that same failure also terminate the flow, the screen could receive two events for one failure. The library probably turns loader failures into load states instead, but that still has to be checked. After such a failure, `retry()` is the way back to a working list. The constructor's inline comments about the missing handler and the subscription move into the new method, and I reword them to describe the new behaviour. The file header also needs to say that the flow restarts and where errors go.

There are a few more edge cases. `search` uses `setValue` and so must be called on the main thread, like `selectOrder`. If `search` or `retry` is called after the view model is cleared, `disposables` is already disposed. Adding the new subscriber to it disposes that subscriber at once, so no work leaks. The field holding the subscriber is only touched from the main thread, so it needs no synchronisation.

A test should pin several things down with a fake `TokenHolder` and a test scheduler. The constructor subscribes exactly once. `search` with the same trimmed keyword leaves the subscription in place. `search` with a different keyword disposes the old subscriber and subscribes a new one, whose first page request sees the new keyword. `retry()` always resubscribes. A flow that terminates with an error leaves exactly one `Event` with that throwable on `error` and nothing reported to RxJavaPlugins.

@@ -1,7 +1,8 @@
 /*
  * Backs the order selection screen. It exposes streams for the keyword, load status, paged orders,
  * the selected order, errors and a result, and it feeds the paged orders from a flow started in
- * the constructor. Each pair of fields names one MutableLiveData twice, so writes through the Data
+ * the constructor and started again by a changed search or a retry. Errors that end the flow are
+ * posted to the error stream. Each pair of fields names one MutableLiveData twice, so writes through the Data
  * field reach readers of the other. The subscription is held in the inherited disposables and ends
  * when they are disposed.
  */
@@ -9,7 +10,6 @@
 
 import androidx.lifecycle.ViewModelKt;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import observers.ConsumerPair;
 import app.paging.loadstate.PagingFlowFactory;
 
@@ -41,6 +41,9 @@
     public final MutableLiveData<Event<String>> selectedOrderEvent;
     public final MutableLiveData resultData;
     public final MutableLiveData result;
+    // The subscriber of the current paging flow and the trimmed keyword its pages were loaded for.
+    private ConsumerPair pagedItemsSubscriber;
+    private String loadedKeyword;
 
     public SelectJalbeVioViewModel(TokenHolder repository) {
         this.repository = repository;
@@ -58,21 +61,7 @@
         this.selectedOrderEvent = selectedOrderEventData;
         this.resultData = new MutableLiveData();
         this.result = resultData;
-        // Subscribe to the paged order stream and keep the subscription for disposal
-        CompositeDisposable compositeDisposable = disposables;
-        // AvailableJalbeVioFunction loads each page for the flow factory, and JalbeVioPagedItemsSetter
-        // receives each emitted page set through the consumer.
-        Observable pagingFlow = new PagingFlowFactory(new AvailableJalbeVioFunction(this)).createFlow(ViewModelKt.getViewModelScope(this));
-        JalbeVioPagedItemsSetter onPagedItems = new JalbeVioPagedItemsSetter(this);
-        TaskObserver consumer = new TaskObserver(25, onPagedItems);
-        // Errors from the flow go to RxJava's missing-handler consumer, which reports them through
-        // RxJavaPlugins; nothing here writes them to errorData.
-        Consumer onError = Functions.ON_ERROR_MISSING;
-        ConsumerPair subscriber = new ConsumerPair(consumer, onError);
-        pagingFlow.subscribe(subscriber);
-        // Adding the subscriber to the shared disposables ties its end to theirs, while the flow
-        // itself runs in the view model's scope.
-        compositeDisposable.add(subscriber);
+        subscribePagedItems();
     }
 
     /** A tapped order is the one chosen: the screen hands it back to the screen that asked. */
@@ -81,4 +70,45 @@
         // same stream.
         selectedOrderData.setValue(new Event<>(order));
     }
+
+    /**
+     * Stores the keyword and, when its trimmed form differs from the one the shown pages were
+     * loaded for, starts paging again from the first page. Must be called on the main thread.
+     */
+    public final void search(String text) {
+        String next = text == null ? "" : text;
+        keyword.setValue(next);
+        if (!next.trim().equals(loadedKeyword)) {
+            subscribePagedItems();
+        }
+    }
+
+    /** Starts paging again from the first page for the current keyword, for example after an error. */
+    public final void retry() {
+        subscribePagedItems();
+    }
+
+    // Subscribe to a new paged order stream, ending the previous one, and keep it for disposal
+    private void subscribePagedItems() {
+        CompositeDisposable compositeDisposable = disposables;
+        if (pagedItemsSubscriber != null) {
+            // remove also disposes the previous subscriber, so only one flow delivers pages.
+            compositeDisposable.remove(pagedItemsSubscriber);
+        }
+        Object current = keyword.getValue();
+        loadedKeyword = current == null ? "" : current.toString().trim();
+        // AvailableJalbeVioFunction loads each page for the flow factory, and JalbeVioPagedItemsSetter
+        // receives each emitted page set through the consumer.
+        Observable pagingFlow = new PagingFlowFactory(new AvailableJalbeVioFunction(this)).createFlow(ViewModelKt.getViewModelScope(this));
+        JalbeVioPagedItemsSetter onPagedItems = new JalbeVioPagedItemsSetter(this);
+        TaskObserver consumer = new TaskObserver(25, onPagedItems);
+        // Errors that end the flow are posted to errorData, since they may arrive off the main thread.
+        Consumer<Throwable> onError = throwable -> errorData.postValue(new Event<>(throwable));
+        ConsumerPair subscriber = new ConsumerPair(consumer, onError);
+        pagingFlow.subscribe(subscriber);
+        // Adding the subscriber to the shared disposables ties its end to theirs, while the flow
+        // itself runs in the view model's scope.
+        compositeDisposable.add(subscriber);
+        pagedItemsSubscriber = subscriber;
+    }
 }
